In the mixed photo and video grid, an attach that has no preview image (no local one and a null remote one) is sized as a 0x0 cell. A preview that reports a zero width or height gives an equally degenerate cell. Such a cell has no aspect for the grid to work with, so it can collapse or distort the rows around it. The owner of the grid should be able to choose a fallback size for these cells. Cells with a real preview must keep their current size, and the current behaviour must stay the default when no fallback is chosen.

Today getItemSize picks an image for the attach. For an AttachImage or an AttachVideo it takes the local image if there is one, and otherwise the remote one, even when that is null. Any other attach makes it throw. At the end it writes the size into dst. A null image gives width 0 and height 0, and any other image gives its own getWidth and getHeight, whatever those are. The class comment says the cell's aspect comes from the preview image, so that pair is the only input the layout gets for the cell's shape.

The weak spot is the null case, plus its less obvious sibling: an image whose width or height is zero or negative. A 0x0 cell has no aspect at all, and neither does 1280x0. The layout probably divides one dimension by the other, or scales rows by these ratios. So a degenerate entry can either vanish or skew everything sharing its row. Nothing in the adapter lets the owner say "when you don't know, treat it as 4:3".

I want an opt-in fallback size. The owner configures the adapter by writing public fields straight after construction, and the holder that builds this adapter does exactly that for msg, nestedMsg, attaches, the two index arrays and callback. I could add two more public int fields in the same style. But a fallback of 0 by 5, or a negative value, would be meaningless and would quietly bring back the degenerate cell the option exists to prevent. So I keep the two values private and expose one setter that checks them. The setter accepts two positive numbers, or exactly 0 and 0 as an explicit "no fallback". Anything else throws an IllegalArgumentException that names the offending size. The pair starts at 0x0, which is the unset state, so an adapter nobody configures behaves exactly as it does now.

Next is what counts as "no usable preview". The obvious case is a null image. I also include an image with a non-positive width or height, because it is just as useless to the layout. This rule lives in a small static helper next to getItemSize, so the size logic reads as a plain decision. A second small helper answers whether a fallback is configured, so the check that both values are positive lives in one place.

The new ending of getItemSize is a four-way choice. If the image is usable, the cell gets the image's own dimensions, as today. Otherwise, if a fallback is configured, the cell gets the fallback. Otherwise the old rules apply unchanged: null gives 0x0, and a degenerate image passes through its own numbers. I could have collapsed the last two branches by always writing 0x0 for unusable images. That would change what a degenerate image reports when the owner has not opted in, and nothing asks for that, so I keep it.

I considered applying the fallback per type, with one size for photos and another for videos, since videos are usually wider. Nothing in getItemSize distinguishes the two beyond picking the image, and one size is enough to fix the degenerate-cell problem. A second pair can come later if the owner wants it. I also considered putting the fallback into getItemViewType or skipping such attaches entirely. Skipping would change getItemCount and shift every position that onBindViewHolder and the index arrays depend on, so I rule it out. The fallback only changes the reported size.

Take some examples. A video with no local image and a null remote image gets 0x0 today. With the fallback set to 16 by 9 it gets 16x9. With no fallback set it still gets 0x0. A photo whose preview is 1280x0 gets 1280x0 today. With a 4 by 3 fallback it gets 4x3, and unset it stays 1280x0. A video with no local image and a 1280x720 remote one gets 1280x720 before and after, whether or not a fallback is set, because that image is usable. The existing comment already uses this last example, and it stays true.

Several comments become wrong or incomplete and need mending. The class header says the aspect comes from the preview image. It should now mention the optional fallback for attaches without a usable preview. The comment in getItemSize about the remote image being used "even if it is null" should say where that null is resolved. The block comment above the size assignment currently says only that a missing image gives a 0x0 cell. I rewrite it to describe all four outcomes and keep the 1280x720 example.

There are some edge cases in the setter. Calling it with 0 and 0 restores the default. That is useful if an owner reuses the adapter and wants to switch the fallback off. Calling it with 0 and 5, or with -1 and 5, throws, and the stored values stay as they were, because the check happens before assignment. Very large positive values are accepted. Only their ratio should matter to the layout, though that is an assumption about how the layout reads the size and still needs checking.

The unknown-attach path is untouched. getItemSize still throws the same IllegalStateException, with the same text, for an attach that is neither an image nor a video. The fallback sits after that selection, so it never masks an attach of the wrong kind. getItemViewType, onCreateViewHolder, binding and corner rounding do not change.

Callers are unaffected unless they opt in. The holder that creates this adapter passes only the context and then sets the public fields. None of those change, and no existing member is renamed. Making that holder actually call the setter is a separate decision, and I leave it alone here.

A test should pin down three things. The first is the default: a null image gives 0x0 and a 1280x0 image gives 1280x0 with no fallback set. The second is that with a fallback of 16 by 9, a null image and a 1280x0 image both give 16x9 while a 1280x720 image still gives 1280x720. The third is the setter's contract: 0x0 resets, and mixed or negative pairs throw IllegalArgumentException without changing the previous fallback. Each of these can run against getItemSize with a small attaches list and a fresh ZhukovItemSize.

@@ -2,8 +2,8 @@
  * Feeds a mixed photo and video grid to a ZhukovLayout. The owner sets the public fields, then the
  * layout asks for item types, sizes and bindings. getItemViewType splits attaches into photo type
  * 1 and video type 2, and onCreateViewHolder creates the matching holder. getItemSize takes the
- * cell's aspect from the preview image. Binding and corner rounding use the same shared message
- * data for every cell.
+ * cell's aspect from the preview image, or from an optional placeholder size when an attach has no
+ * usable preview. Binding and corner rounding use the same shared message data for every cell.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.c;
 
@@ -40,11 +40,35 @@
     private final CornersHelper cornersHelper;
     private final LayoutInflater inflater;
 
+    // Size given to a cell whose attach has no usable preview image. 0x0 means no placeholder is set.
+    private int placeholderWidth;
+    private int placeholderHeight;
+
     public Adapter(Context context) {
         // One inflater, built from the constructor's context, is reused for every holder that gets
         // created.
         this.inflater = LayoutInflater.from(context);
         this.cornersHelper = new CornersHelper(context);
+    }
+
+    /**
+     * Sets the size used for a cell whose attach has no preview image, or whose preview image has a
+     * zero or negative width or height. The layout reads the cell's aspect from this size. Passing 0
+     * for both values removes the placeholder, so such a cell is sized from its image as it is, or as
+     * 0x0 if there is no image.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        boolean isReset = width == 0 && height == 0;
+        if (!isReset && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Placeholder size must be positive or 0x0, got " + width + "x" + height);
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+    }
+
+    private boolean hasPlaceholderSize() {
+        return placeholderWidth > 0 && placeholderHeight > 0;
     }
 
     @Override
@@ -80,7 +104,8 @@
         Attach attach = attaches.get(position);
 
         Image image;
-        // The local image is preferred; otherwise the remote one is used, even if it is null.
+        // The local image is preferred; otherwise the remote one is used, even if it is null. A null
+        // or degenerate image is handled by the size fallback below.
         if (attach instanceof AttachImage) {
             AttachImage attachImage = (AttachImage) attach;
             if (attachImage.hasLocalImage()) {
@@ -101,15 +126,27 @@
             throw new IllegalStateException("Unknown attach: " + attach);
         }
 
-        // A missing image gives a 0x0 cell. For example, a video with no local image and a
-        // 1280x720 remote image gets a 1280x720 cell.
-        if (image == null) {
+        // A usable preview image gives the cell its own size. For example, a video with no local
+        // image and a 1280x720 remote image gets a 1280x720 cell. Without a usable image the
+        // placeholder size is used if one is set; otherwise a missing image gives a 0x0 cell and a
+        // degenerate one keeps its own dimensions.
+        if (hasUsableSize(image)) {
+            dst.width = image.getWidth();
+            dst.height = image.getHeight();
+        } else if (hasPlaceholderSize()) {
+            dst.width = placeholderWidth;
+            dst.height = placeholderHeight;
+        } else if (image == null) {
             dst.width = 0;
             dst.height = 0;
         } else {
             dst.width = image.getWidth();
             dst.height = image.getHeight();
         }
+    }
+
+    private static boolean hasUsableSize(Image image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
     }
 
     @Override
